A product set that asks for a negative quantity makes planning fail only after the new items have joined the inventory, so a corrected retry counts them twice. With other stock the same set passes unnoticed. Such sets should always be rejected, leaving the planner unchanged.

planProductSets puts the incoming products into inventory first and only then starts trying sets. A negative count is not noticed until pickItemIndices reaches matches.take(count), and take throws IllegalArgumentException for a number below zero. By then the products are already stored, and nothing takes them out again. The planner keeps its inventory between calls, so the failed call leaks into the next one.

Take an empty planner, products [a, b] and a set needing a×1 and b×-1. Today a is matched, take(-1) throws, and inventory stays at [a, b]. If the caller fixes the set to b×1 and passes [a, b] again, inventory becomes [a, b, a, b] and two sets are formed from what was really one pair. With products [b] alone, the same bad set is not reported at all: a is short, one short component rejects the whole set, and the negative count is never reached. So whether the mistake surfaces depends on the stock and on the order of the components.

I want to check every count before inventory is touched. With the check in front, [a, b] and b×-1 throws while inventory is still empty, and the corrected retry forms one set; products [b] with that set throws as well. Restoring inventory after a failure would cure the double counting but leave the stock-dependent silence. Treating a negative count as zero would hide a broken definition and form sets nobody described. The exception type stays IllegalArgumentException, with a message that names the count, the product and the set.

Zero stays allowed: take(0) is harmless today, and a set may list a product it does not currently need. The one caller I know of plans once on a fresh planner, and its sets probably hold ordinary counts, so it should see no difference. Tests should pin that a rejected call leaves remainingItems and formedSets as they were, including on a planner that already holds items, that the set is rejected even when an earlier component is short, and that a zero count still plans.

@@ -63,6 +63,7 @@
 
         for ((product, count) in componentsNeeded.entries) {
             val matches = remainingAvailable.filter { it.value == product }
+            // take throws on a negative count; planProductSets has ruled those out by now.
             val toTake = matches.take(count)
 
             // One short component rejects the whole set, and indices already picked for other
@@ -77,7 +78,23 @@
         return pickedIndices
     }
 
+    private fun requireNoNegativeCounts(productSets: List<ProductSet>) {
+        for (productSet in productSets) {
+            for ((product, count) in productSet.components) {
+                require(count >= 0) { "Negative count $count for $product in $productSet" }
+            }
+        }
+    }
+
+    /**
+     * Adds [products] to the inventory and forms sets until none of [productSets] can be formed.
+     *
+     * @throws IllegalArgumentException if a set asks for a negative number of any product. The
+     * planner is then left as it was, so the call can be repeated with corrected sets.
+     */
     fun planProductSets(products: List<Product>, productSets: List<ProductSet>) {
+        // Checked before the inventory changes, or a retry would count the same items twice.
+        requireNoNegativeCounts(productSets)
         inventory.addAll(products)
 
         while (true) {
